The dub adapter always forces every card to a fixed 140dp width. That suits the horizontal strip on the home page, but the same adapter and card layout cannot be reused anywhere the card needs another width, or needs the width the shared layout already defines. Callers should be able to choose the card width when they create the adapter, or change it later, including going back to the layout's own width. The current home list must look exactly as it does today when nothing is chosen.

At the moment, bindDubItem reads the layout params of item_dub_default_parent_cl and sets their width to the pixel value of R.dimen.dp_140 on every bind. It sets the height to WRAP_CONTENT and assigns the params back with setLayoutParams. The width is hard-coded, so the adapter fits only one screen. If another list wants a wider card, or a grid wants the card at whatever width the shared item layout declares, the only way today is to subclass and override bindDubItem, or copy the adapter.

I want the width to come from a field, mItemWidthRes, which holds a dimension resource id and defaults to R.dimen.dp_140. The existing two-argument constructor leaves that default alone. HomeFragment keeps a HomedubAdapter as its dub adapter and probably builds it through that constructor, so the home strip binds exactly as before. A second constructor takes the resource id up front. A setter, setItemWidthRes, lets a caller change it later, and it calls notifyDataSetChanged so cards that are already bound pick up the new width. The setter returns early when the value does not change, so a redundant call does not rebind the whole list.

I choose a dimension resource id rather than a raw pixel value because the code already works in resources: it resolves dp_140 and dp_16 through mContext.getResources().getDimension. A resource id keeps the density conversion where it is now. The value 0 is not a valid resource id, so I use it to mean "keep the layout's own width". That covers the second use case without a separate boolean flag.

The tricky part is recycling. The file already notes that recycled holders keep what an earlier bind left on them, which is why the bottom background is reset each time. The same applies to the width. Once a card's params have been forced to 140dp, the inflated width is gone. If the caller then switches to 0, simply skipping the assignment would leave recycled cards at 140dp while freshly inflated ones use the layout width. To avoid that, the first bind of each view stores the width it was inflated with in a keyed tag on parentCl. I use R.id.item_dub_default_parent_cl as the key because it is already an id resource, and setTag with a key requires one. Later binds either apply the chosen dimension or restore that stored width. The height stays WRAP_CONTENT in both cases, as it is today.

Here is an example. With the default, a card probably gets 420px at density 3.0, assuming dp_140 is 140dp, just as it does now. After setItemWidthRes(0), every card, recycled or new, gets back the width stored in its tag. If the item layout declared wrap_content, that is -2. If a caller passes another dimension resource, every card rebinds at that size on the next pass. Before this change, only the first of these cases could happen, because every bind wrote the dp_140 value.

The new constructor and setter use the @DimenRes annotation, which comes from androidx.annotation just like the @Nullable the file already imports. So the only new import is DimenRes. I also have to correct the class header, which says the card width is pinned, and the inline comment that describes a fixed 140dp width. Both become false once the width is configurable.

Some things stay untouched: the cover image, the duration label with its clock icon, the title, and the hidden right label. The cast in convert stays too, so feeding anything other than DubListBean still throws as before. The tag only ever holds an Integer written by this method, so the cast back to Integer is safe.

A test should pin down three things. A holder bound with the default gets the dp_140 pixel width. A holder bound after setItemWidthRes(0) gets its inflated width back even if it was previously bound at 140dp. And calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each dub video entry into a reused generic video card and adapts that card for a
  * horizontal home list. For each row, bindDubItem replaces the bottom background, pins the card
- * width, loads the rounded cover, puts a clock icon and the formatted duration on the left label,
+ * width (140dp by default, or a dimension or the layout's own width chosen by the caller), loads
+ * the rounded cover, puts a clock icon and the formatted duration on the left label,
  * and sets the title. It then hides the right label through BaseViewHolder.setVisible, which makes
  * the view invisible but keeps its space. Data elements must be DubListBean, or the cast in
  * convert throws.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,8 +39,29 @@
         }
     }
 
+    /**
+     * 卡片宽度对应的尺寸资源，为0时保留布局自身的宽度
+     */
+    private int mItemWidthRes = R.dimen.dp_140;
+
     public HomedubAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public HomedubAdapter(int layoutResId, @Nullable List data, @DimenRes int itemWidthRes) {
+        super(layoutResId, data);
+        mItemWidthRes = itemWidthRes;
+    }
+
+    /**
+     * 设置卡片宽度，传0则使用布局自身的宽度
+     */
+    public void setItemWidthRes(@DimenRes int itemWidthRes) {
+        if (mItemWidthRes == itemWidthRes) {
+            return;
+        }
+        mItemWidthRes = itemWidthRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +78,22 @@
 
         //更新父布局
         ConstraintLayout parentCl = holer.getView(R.id.item_dub_default_parent_cl);
-        // The card is forced to a fixed 140dp width and a wrap-content height on every bind,
-        // overriding the shared layout's own size. Assigning the params back through
-        // setLayoutParams makes the view request a new layout so the new size takes effect.
+        // The card gets the chosen width (140dp unless the caller picked another dimension) and a
+        // wrap-content height on every bind. With no dimension chosen, the width the view was
+        // inflated with is restored from its tag, so recycled cards do not keep an old width.
+        // Assigning the params back through setLayoutParams makes the view request a new layout
+        // so the new size takes effect.
         ViewGroup.LayoutParams layoutParams = parentCl.getLayoutParams();
-        layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_140);//设置宽度
+        Object layoutWidth = parentCl.getTag(R.id.item_dub_default_parent_cl);
+        if (layoutWidth == null) {
+            layoutWidth = layoutParams.width;
+            parentCl.setTag(R.id.item_dub_default_parent_cl, layoutWidth);
+        }
+        if (mItemWidthRes != 0) {
+            layoutParams.width = (int) mContext.getResources().getDimension(mItemWidthRes);//设置宽度
+        } else {
+            layoutParams.width = (Integer) layoutWidth;//还原布局自身的宽度
+        }
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;//设置高度自适应
         parentCl.setLayoutParams(layoutParams);//将处理好的布局设置给item布局
 
